While the service is up, every copy the user makes is handed to the clipboard listener, and the ongoing notification offers nothing but a tap into the app. Someone who wants to copy other things for a while has no way to hold the watching short of ending the service. Let the user pause and resume clipboard watching straight from that notification, whose text should say when watching is paused. The service stays up throughout, and an ordinary start changes neither state. A newly created service starts out watching, with today's text.

The header comment sums up the life of the service: onCreate posts ongoing notification 122, registers a ClipboardListener and sets isRunning, and onDestroy undoes all three. So watching is tied to the life of the service. There is no state in which the service is up but leaves the clipboard alone, and that is the gap I want to close.

The notification is the natural place for the control, because it is what the user sees while the service runs. Today it is built with one fixed text, "Copy Share Url and download it", a content intent and setOngoing(true). It has no action, so the only thing it offers is opening the app. onStartCommand is no help either: its own comment says the intent is ignored, and it always returns START_STICKY.

One alternative is a stop action that simply ends the service. I don't favour it. The notification would vanish along with the control, so getting the watching back would mean finding the app again, and MainHomeActivity calls startService with a plain intent, which would bring the service back whenever that code runs. A pause keeps the notification as the switch in both directions, and it leaves the activity alone.

Another option is to keep the listener registered and drop its calls while paused. That would put a check either in ClipboardListener, which is another class, or in requestMedia, which is too late because the clipboard has probably been read by then. Taking the listener off the ClipboardManager is more honest: while paused, nothing in this service is told about copies at all. The field already keeps the listener so that it can be removed, so the means are there.

I need an explicit isPaused flag and cannot derive the state from a null listener. The header lists the notification before the listener, so on the first posting the field is probably still null, and a text derived from it would claim to be paused in a service that is about to watch. With a flag that starts as false, the first notification keeps its present text and gains a Pause action.

The unregistering moves into unregisterClipboardListener, which returns early when the field is null, removes the listener otherwise, and then clears the field. onDestroy calls it in place of its own removal expression. If the service is destroyed while paused, the listener is already gone and the call does nothing. If it is destroyed while watching, the same listener is removed as now, at the same point between removeNotification and resetting isRunning.

Both transitions need to tolerate repetition. A quick double tap can deliver the same action twice before the notification is redrawn. For pausing that would be harmless apart from a needless repost, but a second resume would register a second listener and lose the reference to the first, so each copy would be handled twice and one listener would never be removed. Each function therefore returns at once if the service is already in the wanted state. After a real change it calls showForegroundNotification again, which should replace the notification since it goes out under the same id.

The buttons are service intents aimed at this class, told apart by their action strings. Because the action is part of how the platform compares intents, one request code, 125, serves both without one overwriting the other. FLAG_UPDATE_CURRENT is a suitable flag, as these intents carry no extras that could go stale. The icons are the platform's media pause and play drawables, so no new resource is needed, and the labels are literals like the existing content text.

Take a concrete case. The service is watching and an intent arrives whose action is ACTION_PAUSE. Under the present lines onStartCommand never looks at it, returns START_STICKY, and the next copy still reaches the listener. Under the new lines the when matches, the listener is removed, isPaused becomes true, and the notification reads "Paused, copied urls are ignored" with a Resume button; the next copy does not reach this service. The return value is START_STICKY as before.

Now take the plain intent from MainHomeActivity, which has no action set. Today it changes nothing in onStartCommand. With the new lines intent?.action is null, neither branch matches, and nothing changes again: a watching service goes on watching and a paused one stays paused. I prefer that to resuming on every start, because opening the app should not silently undo the user's choice while the notification offers an explicit way back.

Two limits are worth accepting. If the system kills the service while it is paused and recreates it, the intent may be null and the fresh instance has isPaused set to false, so it watches again and its notification says so. Surviving that would mean storing the choice, which is more than this needs; the comment above START_STICKY has to state it, since it can no longer claim that the intent is ignored. Also, a url copied during a pause is not picked up on resume, because the listener is only told about changes. A fetch already under way when the user pauses should simply run on.

The existing test creates the service from the intent the activity started, and that path should stay valid. New tests should create the service, send a pause, change the clip and check that the listener is not invoked, then send a resume and check that one change causes exactly one call, including after two resumes in a row. They should also compare the notification's text and action title in both states, check that a start without an action keeps a paused service paused, and destroy the service while paused. It still has to be checked that ClipboardListener keeps no state that matters across a pause, since resuming probably goes through a freshly built one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive that watches the clipboard and can fetch media for a given
  * address. onCreate posts ongoing notification 122, registers a ClipboardListener built from the
- * service and the ClipboardManager, and sets isRunning; onDestroy undoes all three. requestMedia
+ * service and the ClipboardManager, and sets isRunning; onDestroy undoes all three. An action on the
+ * notification pauses and resumes the watching while the service itself stays up. requestMedia
  * builds an API client for the address and hands the reply to FetchCallback, which uses this
  * service as its toast context.
  */
@@ -30,13 +31,25 @@
          * it lives in the companion.
          */
         private var isRunning = false
+
+        /**
+         * Intent actions sent by the notification button and handled in onStartCommand.
+         */
+        private const val ACTION_PAUSE = "com.s.status.service.action.PAUSE"
+        private const val ACTION_RESUME = "com.s.status.service.action.RESUME"
     }
 
 
     /**
-     * Kept so that onDestroy can unregister the same listener that was added.
+     * Kept so that pausing and onDestroy can unregister the same listener that was added. Null
+     * while nothing is registered.
      */
     private var onPrimaryClipChangedListener: ClipboardListener? = null
+
+    /**
+     * True while the user has paused the watching. A new instance always starts out watching.
+     */
+    private var isPaused = false
 
     private fun registerClipboardListener() {
         // trigger ClipData on clipboard on every copy
@@ -48,6 +61,23 @@
 
     }
 
+    private fun unregisterClipboardListener() {
+        val listener = onPrimaryClipChangedListener ?: return
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.removePrimaryClipChangedListener(listener)
+        onPrimaryClipChangedListener = null
+    }
+
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, SocialService::class.java)
+        intent.action = action
+        // The differing actions keep the two pending intents apart, so one request code is enough.
+        return PendingIntent.getService(this, 125, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Posts the notification for the current state; calling it again replaces the one shown.
+     */
     private fun showForegroundNotification() {
         val resultIntent = Intent(this, MainHomeActivity::class.java)
 
@@ -67,7 +97,13 @@
             builder.setSmallIcon(R.drawable.ic_stat_notification_icon);
         }
 
-        builder.setContentText("Copy Share Url and download it");
+        if (isPaused) {
+            builder.setContentText("Paused, copied urls are ignored");
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", createActionIntent(ACTION_RESUME));
+        } else {
+            builder.setContentText("Copy Share Url and download it");
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE));
+        }
         builder.setContentIntent(notificationPendingIntent);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
@@ -89,8 +125,26 @@
     override fun onDestroy() {
         super.onDestroy()
         removeNotification()
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(onPrimaryClipChangedListener)
+        unregisterClipboardListener()
         isRunning = false
+    }
+
+    /**
+     * Stops reacting to copies while the service and its notification stay up.
+     */
+    private fun pauseWatching() {
+        if (isPaused) return
+        unregisterClipboardListener()
+        isPaused = true
+        showForegroundNotification()
+    }
+
+    private fun resumeWatching() {
+        // Registering a second listener would handle every copy twice.
+        if (!isPaused) return
+        registerClipboardListener()
+        isPaused = false
+        showForegroundNotification()
     }
 
     /***
@@ -102,8 +156,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseWatching()
+            ACTION_RESUME -> resumeWatching()
+        }
         // START_STICKY asks the system to recreate the service after killing it, possibly with a
-        // null intent, which is harmless here because the intent is ignored.
+        // null intent, which is harmless here because it matches neither action. The new instance
+        // watches again even if the killed one was paused.
         return Service.START_STICKY
     }
 
